The password-recovery form state cannot say that a recovery request went through. After a successful submit it looks exactly like a form nobody has sent, so a screen has nothing from which to show a confirmation. Let the state represent that outcome. The confirmation must belong to the email it was given for, and disappear once the email changes, an error appears or another submit starts. Equality, hash and printed text should reflect it. Existing ways of building and copying the state must keep working.

The state carries three values: email, emailErrorResId and isSubmitting. That covers typing, a rejected address and a request in flight, but not the outcome the form exists for. When a request succeeds, the only thing left to do is set isSubmitting back to false, and the result is the state the form had before the user pressed the button.

A concrete run shows it. Start with email "a@b", a null error id and isSubmitting false. Submitting gives the same values with isSubmitting true. On success, copy with mask 3 and z false keeps the email and the null error, and returns "a@b", null, false. By equals that is the starting state. Anything that compares states to decide whether to redraw sees no difference from the idle form, and a confirmation would need a second variable kept somewhere else, which can drift out of step with this one.

So I add a boolean, isSent, and a method, asSent, that returns the state for a completed request: same email, no error, not submitting, sent. The public three-argument constructor stays and delegates with false, since a freshly described form has not been sent. The four-argument constructor is private, so outside code cannot pair isSent with an error or a running submit. I considered reusing emailErrorResId for a success message, but that field means an error, and a screen would probably style it as one.

The delicate part is copy. Its mask has three meaningful bits, and its signature should stay as it is for existing callers. Giving isSent a fourth bit would make masks written before it existed drop the confirmation silently, even when they keep everything else. Carrying it over blindly is worse: after success for "a@b", changing the email to "c@d" would claim a request went through for "c@d". I therefore derive it: it survives only if the source was sent, the resulting error is null, the resulting isSubmitting is false and the email is equal to the source email.

From a sent "a@b" state, mask 7 returns an equal state that is still sent. Mask 6 with "c@d" returns an unsent state, and so does mask 3 with z true, which is the resend case. Typing "a@b" again after moving to "c@d" does not bring the confirmation back, because the intermediate state has already lost it; I think that is right, as the user has started over. The email comparison sits after the isSent check, so a state that was never sent does not dereference its email in copy, and a null email there behaves as it does now.

The flag has to take part in equals, otherwise the sent state would still equal the idle one and the feature would be invisible to comparing code. hashCode follows with the same multiplier 31. For email "a", null, false the present hash is 94454; it becomes 2929311 unsent and 2929305 sent. Hash values therefore change for every state, which matters only if something stores them, and that would be unusual. toString gains an isSent entry after isSubmitting, so any code matching the exact text still has to be checked.

Tests should pin down that the three-argument constructor yields an unsent state, that asSent clears an error and a running submit, and that it differs from the idle state under equals. They should then cover copy from a sent state: everything kept, same email passed explicitly, different email, a non-null error, and isSubmitting turned on. Whatever handles a successful response still has to call asSent for a confirmation to appear; until then the form behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a password-recovery form, holding the entered email, an optional error
- * resource id and whether a submit is in progress. It gives value-based equals and hashCode and a
- * readable toString.
+ * resource id, whether a submit is in progress and whether the recovery request for that email has
+ * gone through. It gives value-based equals and hashCode and a readable toString.
  */
 package unnamed;
 
@@ -9,11 +9,25 @@
     public final String email;
     public final Integer emailErrorResId;
     public final boolean isSubmitting;
+    // True once the recovery request for the current email has gone through. It is never true
+    // together with an error or a running submit.
+    public final boolean isSent;
 
     public RecoverPasswordUiState(String email, Integer emailErrorResId, boolean isSubmitting) {
+        this(email, emailErrorResId, isSubmitting, false);
+    }
+
+    private RecoverPasswordUiState(String email, Integer emailErrorResId, boolean isSubmitting, boolean isSent) {
         this.email = email;
         this.emailErrorResId = emailErrorResId;
         this.isSubmitting = isSubmitting;
+        this.isSent = isSent;
+    }
+
+    // The state after a successful submit: the email stays, and any error and the running submit
+    // are cleared.
+    public RecoverPasswordUiState asSent() {
+        return new RecoverPasswordUiState(email, null, false, true);
     }
 
     // Each set bit in mask keeps the corresponding value from the given state.
@@ -23,7 +37,11 @@
         String str1 = (mask & 1) != 0 ? recoverPasswordUiState.email : str;
         Integer num1 = (mask & 2) != 0 ? recoverPasswordUiState.emailErrorResId : num;
         boolean z1 = (mask & 4) != 0 ? recoverPasswordUiState.isSubmitting : z;
-        return new RecoverPasswordUiState(str1, num1, z1);
+        // isSent has no bit of its own: it carries over only while the email is the same, there is
+        // no error and no new submit is running.
+        boolean sent = recoverPasswordUiState.isSent && num1 == null && !z1
+                && recoverPasswordUiState.email.equals(str1);
+        return new RecoverPasswordUiState(str1, num1, z1, sent);
     }
 
     @Override
@@ -33,7 +51,8 @@
                 RecoverPasswordUiState other = (RecoverPasswordUiState) object;
                 // email is dereferenced directly, so a null email throws here, while the nullable
                 // error id goes through Objects2.equal.
-                if (email.equals(other.email) && Objects2.equal(emailErrorResId, other.emailErrorResId) && isSubmitting == other.isSubmitting) {
+                if (email.equals(other.email) && Objects2.equal(emailErrorResId, other.emailErrorResId) && isSubmitting == other.isSubmitting
+                        && isSent == other.isSent) {
                     return true;
                 }
             }
@@ -49,12 +68,14 @@
         int i = email.hashCode() * 31;
         Integer emailErrorResId = this.emailErrorResId;
         int i2 = (i + (emailErrorResId == null ? 0 : emailErrorResId.hashCode())) * 31;
-        return Boolean.hashCode(isSubmitting) + i2;
+        int i3 = (Boolean.hashCode(isSubmitting) + i2) * 31;
+        return Boolean.hashCode(isSent) + i3;
     }
 
     @Override
     public final String toString() {
         return StringBuilders.appendAndClose(new StringBuilder("RecoverPasswordUiState(email=").append(email).append(", emailErrorResId=").append(emailErrorResId)
-                .append(", isSubmitting="), isSubmitting, ")");
+                .append(", isSubmitting=").append(isSubmitting)
+                .append(", isSent="), isSent, ")");
     }
 }
